When the user swipes, the previewer decides which page to stop by reading the view model's current index. That index is only written later, by a coroutine job. After quick swipes the stored index still lags, so the wrong page fragment is stopped and the page just left keeps running.

A stored index can also point past the end of the list the pager actually shows. And when the previewer's view goes away, the page it was showing is never stopped.

The previewer should always stop exactly the page it was showing and start exactly the new one. The starting page must lie inside the list.

Today onViewCreated picks the starting page from the view model's currentIndex, falling back to the KEY_SELECTED_MEDIA_POS argument, and passes it straight to pager.setCurrentItem. It then registers an OnPageChangeCallback.

In onPageSelected the callback first works out which page is being left. It does this with the same fallback: currentIndex from the view model, or the argument position when that is null. It stops the fragment tagged "f" plus that position, starts the one tagged with the new position, and only then launches SetMediaPositionJob on the view model scope.

The weakness is in where "the page being left" comes from. The view model only learns the new position when SetMediaPositionJob runs, and that is a launched coroutine, not a synchronous write. Until it runs, currentIndex still holds the old value, or null if no job has completed yet.

The callback reads that value to decide what to stop. Any second page change that arrives before the previous job has written its position therefore stops the wrong fragment.

A concrete run shows it. Say the argument position is 0, currentIndex is null, and the user flicks from page 0 to 1 to 2 in quick succession. On the select for 1, the previous position resolves to 0: f0 is stopped, f1 is started, and a job for 1 is launched. If the select for 2 arrives before that job has run, currentIndex is still null, so the previous position resolves to 0 again. f0 is stopped a second time, f2 is started, and f1 is never stopped. A video or animation on page 1 keeps running behind page 2.

There is a second, smaller mismatch with the same root cause. The view model is the only record of "the shown page", yet nothing checks that its value fits the list the pager actually displays.

The pager's items can come from the arguments while currentIndex comes from the view model. The current example comment even describes currentIndex 4 opening page 4. If the list has only three items, ViewPager2 probably clamps the request to the last page, while every later lookup still starts from 4. The first page change would then look for "f4", find nothing, and leave the real page 2 running.

My fix is to let the fragment itself remember the page it treats as shown. A new field, shownPosition, starts at a NO_PAGE sentinel of -1. onViewCreated sets it to the starting page before the callback is registered, and onPageSelected rewrites it synchronously before anything else.

The stop/start pair then always uses the value written by the previous selection, no matter how far the coroutine has got. In the same swipe sequence, the select for 1 stops f0 and starts f1, setting shownPosition to 1. The select for 2 stops f1 and starts f2, whatever currentIndex says at that moment.

I considered a different route: write currentIndex synchronously from the callback, or await the job before handling the next change. Both would push this fragment's bookkeeping into DiscoveryMediaViewModel and change how SetMediaPositionJob is used, for a value that only matters while this view exists.

The view model remains the right home for the position that must survive a configuration change, so the job launch stays exactly as it is. The fragment-local field only answers "which page fragment did I start last", which is purely a view concern. This is also why shownPosition is reset in onDestroyView and rebuilt in onViewCreated, rather than saved.

The starting page is computed once by a small getStoredPosition helper. It holds the existing currentIndex-or-argument fallback unchanged, so that logic no longer sits in two places. The result is then clamped into the range of the pager's items, from 0 up to size minus 1.

An empty list clamps to 0, which matches what the pager would do anyway. The page lookup for position 0 then simply finds no fragment. With currentIndex 4 and three items, the pager opens page 2 and shownPosition is 2, so both agree from the first frame. With the argument position 2, currentIndex null and enough items, page 2 opens as before. I reword the example comment so it stays true.

The callback body moves into a showPage helper. If the reported position equals shownPosition, it does nothing to the page fragments.

Today a repeated report of the same page stops and immediately restarts that fragment. Such a report can probably happen when ViewPager2 dispatches the deferred initial selection after the callback is registered. Stopping and restarting is needless churn for the page, and can restart playback.

The SetMediaPositionJob launch still happens for every onPageSelected, including the repeated one. The view model therefore still receives the start position exactly as it does now, and nothing that reads currentIndex later sees a difference.

Lookups go through one helper, findPageFragment. It keeps the "f" plus position tag convention and its comment, and returns null for NO_PAGE so a teardown with no shown page has nothing to stop.

The other gap is the end of the view's life. The page fragments live in the activity's fragment manager, because MediaPagerAdapter is built from the activity. When only this previewer's view is destroyed, its pages are not part of that teardown, and the page that was showing keeps its started state.

The callback also stays registered on a pager that is about to be discarded, and it still holds the activity. The new onDestroyView unregisters the callback from the stored pager, stops the fragment at shownPosition when an activity is still present, clears the stored references and resets shownPosition to NO_PAGE, then calls super.

Storing the pager and callback in fields is what makes the unregistering possible. This is not a generic guard. It is the same "which page is active" bookkeeping, closed out when the view ends.

Calling onStop directly on a page fragment follows the existing style of this class. The page fragments already treat these direct calls as hide and show signals, so calling it one more time, on teardown, fits that contract.

The edge that needs the most care is ordering in onViewCreated. shownPosition must be set before registerOnPageChangeCallback, so that a deferred first select for the same page is treated as "no change" rather than as a move from NO_PAGE. It must also be set after pagerItems is resolved, because the clamp needs the item count.

For callers nothing changes. DiscoveryMediaActivity still creates the fragment with the no-argument constructor. DiscoveryViewModelFactory still reads the mediaList and selectedMediaPosition fields, and BackPressClickListener still reaches the Companion. propertyRefs and the delegate fields are untouched.

A test should pin down three behaviours. After two page selections with no coroutine progress, the fragment stopped second is the one started first. A stored index beyond the list opens the last page, and the next change stops that page. Destroying the view stops the shown page and leaves no callback on the pager.

I also update the header comment of the class to describe the local tracking, the clamped start and the teardown. The comment above the old previous-position read described exactly the behaviour being replaced, so it goes with that code.

@@ -2,9 +2,11 @@
  * Full-screen media previewer that inflates a layout with a close button and a ViewPager2, fills
  * the pager from a MediaList, and keeps a fragment-scoped DiscoveryMediaViewModel in step with the
  * visible page. The item list and the starting page both prefer values held in the view model and
- * fall back to the fragment arguments KEY_MEDIA_LIST and KEY_SELECTED_MEDIA_POS. On each page
- * change it stops the page fragment being left, starts the one now shown, and launches
- * SetMediaPositionJob with the new position.
+ * fall back to the fragment arguments KEY_MEDIA_LIST and KEY_SELECTED_MEDIA_POS, with the starting
+ * page kept inside the pager's list. The fragment remembers the page it shows itself; on each page
+ * change it stops that page fragment, starts the one now shown, and launches SetMediaPositionJob
+ * with the new position. When its view is destroyed it stops the shown page and releases the pager
+ * callback.
  */
 package app.discovery;
 
@@ -57,6 +59,16 @@
    /** The two argument delegates under the property names DiscoveryViewModelFactory reads. */
    public final LazyValue mediaList = mediaList$delegate;
    public final LazyValue selectedMediaPosition = selectedMediaPosition$delegate;
+   private static final int NO_PAGE = -1;
+   /**
+    * Page whose fragment this previewer last started, or NO_PAGE while it has no view. It is
+    * written synchronously on every page change, so unlike the view model's currentIndex it never
+    * lags behind the pager while SetMediaPositionJob is still pending.
+    */
+   private int shownPosition = NO_PAGE;
+   /** The pager of the current view and the callback registered on it, released in onDestroyView. */
+   private ViewPager2 mediaPager;
+   private ViewPager2.OnPageChangeCallback pageChangeCallback;
    public static final MediaPreviewFragment.Companion Companion = new MediaPreviewFragment.Companion(null);
 
    public MediaPreviewFragment() {
@@ -109,35 +121,20 @@
                  : mediaTypeList;
 
          pager.setAdapter(new MediaPagerAdapter(activity, pagerItems));
-         Integer currentIndex = (Integer)this.getViewModel().currentIndex.getValue();
          // Example: with the argument position 2 and currentIndex null, page 2 opens; if
-         // currentIndex is 4, page 4 opens instead.
-         pager.setCurrentItem((currentIndex == null
-                 ? Integer.valueOf(((Number)this.selectedMediaPosition$delegate.getValue(propertyRefs[1])).intValue())
-                 : currentIndex).intValue());
+         // currentIndex is 4, page 4 opens instead, or the last page when the list is shorter.
+         int startPosition = clampToPages(this.getStoredPosition(), pagerItems.size());
+         // Recorded before the callback is registered, so a first report of this same page is
+         // not taken as a move away from it.
+         this.shownPosition = startPosition;
+         pager.setCurrentItem(startPosition);
          ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-               Integer selectedIndex = (Integer)MediaPreviewFragment.this.getViewModel().currentIndex.getValue();
-               // The page being left is read from the view model with the same argument fallback
-               // as the starting page, and this happens before the new position is handed off
-               // below.
-               int previousPosition = (selectedIndex == null
-                       ? Integer.valueOf(((Number)MediaPreviewFragment.this.selectedMediaPosition$delegate.getValue(propertyRefs[1])).intValue())
-                       : selectedIndex).intValue();
-               // ViewPager2's fragment adapter tags each page fragment with "f" + item id
-               Fragment previousFragment = activity.getSupportFragmentManager().findFragmentByTag("f" + previousPosition);
-               if (previousFragment != null) {
-                  // Calling onStop and onStart directly on the page fragments lets a page react to
-                  // being hidden or shown while both stay attached in the pager.
-                  previousFragment.onStop();
-               }
-
-               Fragment currentFragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
-               if (currentFragment != null) {
-                  currentFragment.onStart();
-               }
-
+               MediaPreviewFragment.this.showPage(activity, position);
+
+               // The view model is told about every selection, including a repeat of the shown
+               // page, so it still receives the starting position.
                DiscoveryMediaViewModel viewModel = MediaPreviewFragment.this.getViewModel();
                Objects.requireNonNull(viewModel);
                // The position goes to SetMediaPositionJob on the view model's coroutine scope,
@@ -146,8 +143,32 @@
             }
          };
          pager.registerOnPageChangeCallback(pageChangeCallback);
-      }
-
+         this.mediaPager = pager;
+         this.pageChangeCallback = pageChangeCallback;
+      }
+
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (this.mediaPager != null && this.pageChangeCallback != null) {
+         this.mediaPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+      }
+
+      // The page fragments belong to the activity's fragment manager and outlive this view, so the
+      // page that was showing is stopped here rather than left running behind whatever comes next.
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         Fragment shownFragment = findPageFragment(activity, this.shownPosition);
+         if (shownFragment != null) {
+            shownFragment.onStop();
+         }
+      }
+
+      this.mediaPager = null;
+      this.pageChangeCallback = null;
+      this.shownPosition = NO_PAGE;
+      super.onDestroyView();
    }
 
    /**
@@ -158,6 +179,54 @@
       return (DiscoveryMediaViewModel)viewModel$delegate.getValue();
    }
 
+   /** The position held in the view model, or the KEY_SELECTED_MEDIA_POS argument when it holds none. */
+   private int getStoredPosition() {
+      Integer currentIndex = (Integer)this.getViewModel().currentIndex.getValue();
+      return (currentIndex == null
+              ? Integer.valueOf(((Number)this.selectedMediaPosition$delegate.getValue(propertyRefs[1])).intValue())
+              : currentIndex).intValue();
+   }
+
+   /** Keeps a position inside 0..pageCount - 1, or returns 0 for an empty list. */
+   private static int clampToPages(int position, int pageCount) {
+      if (pageCount <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(position, pageCount - 1));
+   }
+
+   /**
+    * Stops the page fragment last started by this previewer and starts the one at position. A
+    * repeat of the shown page leaves both untouched.
+    */
+   private void showPage(FragmentActivity activity, int position) {
+      int previousPosition = this.shownPosition;
+      if (previousPosition == position) {
+         return;
+      }
+
+      this.shownPosition = position;
+      Fragment previousFragment = findPageFragment(activity, previousPosition);
+      if (previousFragment != null) {
+         // Calling onStop and onStart directly on the page fragments lets a page react to
+         // being hidden or shown while both stay attached in the pager.
+         previousFragment.onStop();
+      }
+
+      Fragment currentFragment = findPageFragment(activity, position);
+      if (currentFragment != null) {
+         currentFragment.onStart();
+      }
+   }
+
+   private static Fragment findPageFragment(FragmentActivity activity, int position) {
+      if (position == NO_PAGE) {
+         return null;
+      }
+      // ViewPager2's fragment adapter tags each page fragment with "f" + item id
+      return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
